When a score entry is deleted from the list, the list shrinks and redraws, but the screen that owns the list is never told. It cannot react to the deletion, for example to update a count, show an empty state once the last score is gone, or re-enable adding. Please let the owning screen register for a notification after each deletion. The notification should identify the deleted entry, its former position and how many entries remain. Code that never registers should behave exactly as it does now.

Today each row binds a click listener on `clear_iv`. That listener opens a confirmation dialog through `UIHelper.showTipDialog`, and the dialog's confirm handler does three things in order: `mData.remove(position)`, then `notifyDataSetChanged()`, then `dialog.dismiss()`. The adapter has no other way to remove anything, and nothing leaves the adapter when a removal happens. The constructor stores the caller's list directly in `mData`. The activity that builds the adapter passes its own `list`, so that list is modified in place. But the activity has no signal telling it when to look at the list again.

That gap is the whole problem. Anything in the activity that depends on how many scores exist goes stale the moment the user confirms a deletion. Examples are a counter, an empty-state view, a submit button or a limit on how many scores may be added. The activity could poll or re-read `list.size()` at some other moment, but the natural moment is right after the removal. Only the adapter knows when that happens.

I want a small listener interface nested in the adapter, a field holding it, and a setter. The callback receives the removed `PdfBean`, the index it occupied before removal and the remaining size. The removed bean matters because the caller may need to forget something tied to that entry, and it is already gone from the list by the time the callback runs. The former index is cheap to pass and can help a caller that keeps parallel state. The remaining count saves the caller from reaching back into the list. A count of zero is the obvious trigger for an empty state.

I also want to pull the removal out of the anonymous dialog handler into a public `removeAt(int)` method. The dialog handler calls it, and the method removes, refreshes and notifies. This keeps the notification in one place. It also gives the activity a way to remove an entry programmatically, for instance after a failed upload, without bypassing the callback. The alternative is to call the listener inline in the dialog handler and leave programmatic removal to the caller touching `list` directly. That would give two removal paths that behave differently, and I would rather not create that.

I considered reusing `View.OnClickListener` or passing a `Runnable`, since the file already leans on anonymous `View.OnClickListener` classes. Neither can carry the removed bean or the counts, and a typed callback reads more clearly at the call site. A nested interface keeps the adapter self-contained and needs no new import. `PdfBean` and the `List` type are already imported.

Ordering matters a little. Inside `removeAt` the removal comes first, then `notifyDataSetChanged()`, then the callback. So when the activity hears about the deletion, the adapter's data and the caller's shared list already agree, and the refresh is already requested. In the dialog path, `dialog.dismiss()` still runs after `removeAt` returns, which means the callback fires while the dialog is still showing. That matches the current order, where dismissal was already the last step. If the listener throws, the dialog would not be dismissed. That is the listener's own bug, and I will not wrap it.

I am deliberately not adding a bounds check in `removeAt`. Today an out-of-range `position` makes `mData.remove` throw, and the dialog path keeps exactly that behaviour. Silently ignoring a bad index would hide mistakes and change what happens now. The listener is optional: when nothing has been registered the field is null, and `removeAt` skips the call. Code that never calls the setter, which includes the current activity, gets exactly today's behaviour. The setter accepts null to unregister. The comment above the confirm handler says "the full refresh below rebinds every row". Once the refresh moves into `removeAt` that is no longer accurate, so I will reword it to point there while keeping its explanation of shifting indexes. The header comment at the top of the file also needs a sentence about the notification.

Here is a concrete case. Take three entries A, B and C, and confirm deletion on the row for B at index 1. Today the list becomes [A, C], the view refreshes, the dialog closes, and the activity learns nothing. With the change the list still becomes [A, C] and the view still refreshes. In addition, a registered listener receives `onRemoved(B, 1, 2)` before the dialog closes. Now delete A from a one-element list [A]. Today the list empties silently. With the change the listener receives `onRemoved(A, 0, 0)`, which is exactly the signal an empty-state view needs.

The stale-capture concern described in the existing comment is unaffected. After each removal the full refresh rebinds every row, so C, now at index 1, gets a listener capturing 1. A later deletion of C therefore reports position 1 and a remaining count of 1. The shared `dialog` field keeps its current semantics; I am not touching it.

A test should pin down several things. Removing through `removeAt` with a registered listener calls it exactly once, with the removed bean, the pre-removal index and `mData.size()` after removal. No call is made when no listener is set, and the removal still happens. Unregistering with null stops further calls. By the time the callback runs, the caller's list already lacks the removed item, because the list object is shared. An out-of-range index still throws, as `List.remove` does today.

@@ -1,7 +1,8 @@
 /*
  * Lists PdfBean score entries, each showing its scoreName and a clear icon. Tapping the icon opens
  * a confirmation dialog. Confirming removes that entry from the caller's list and refreshes the
- * whole RecyclerView.
+ * whole RecyclerView. A caller may register an OnRemoveListener to be told about each removal,
+ * including which entry went and how many remain.
  */
 package com.torlemex.zt.adapter;
 
@@ -34,9 +35,21 @@
      * clicked.
      */
     Dialog dialog;
+    /**
+     * Optional callback run after each removal; null when nobody is listening.
+     */
+    OnRemoveListener onRemoveListener;
     public PdfAdapter(Activity activity, List<PdfBean> data) {
         this.activity = activity;
         mData = data;
+    }
+
+    /**
+     * Registers a callback run after each removal, whether confirmed in a row's dialog or made
+     * through removeAt. Pass null to stop receiving callbacks.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
     }
 
     @NonNull
@@ -60,11 +73,10 @@
                     @Override
                     public void onClick(View v) {
                         // position is the value captured when this row was bound. The full refresh
-                        // below rebinds every row, so listeners pick up shifted indexes. For
+                        // in removeAt rebinds every row, so listeners pick up shifted indexes. For
                         // example, removing index 1 of three entries moves the last entry to index
                         // 1, and its new listener captures 1.
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        removeAt(position);
                         dialog.dismiss();
                     }
                 });
@@ -76,6 +88,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the entry at the given index from the caller's list, refreshes the whole
+     * RecyclerView and then reports the removal to the listener, if one is set.
+     */
+    public void removeAt(int position) {
+        PdfBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemoved(removed, position, mData.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +115,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told after an entry has been removed from the list passed to the constructor.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param removed   the entry that was taken out
+         * @param position  the index it held before removal
+         * @param remaining how many entries are left
+         */
+        void onRemoved(PdfBean removed, int position, int remaining);
+    }
 }
